The encoder records a lifecycle state, but nothing in the class moves it through that lifecycle. There is no way to start a configured encoder or stop a running one that keeps the state accurate. The pending codes (start, start-and-resume, release) are documented but never acted on, and `useStop` and `codecReset` are never read or set to true. Callers have to poke the codec and the state field by hand and can leave them disagreeing. The encoder should offer proper start and stop operations that honour these settings and carry out whatever a pending state asks for once the codec has stopped.

Today the class builds and configures a `MediaCodec` in its constructor and leaves `state` at 1. After that it has only low-level helpers. `restart` calls `mediaCodec.start()`, clears `codecReset` and sets 2. `release` frees the codec and sets 9. `resetCodec` resets and reconfigures the codec but does not touch `state` at all. `resumeAfterRestart` sends a suspend value of 0. `report` sets 8 and dispatches to the listener. The field comment lists codes 5, 6 and 7 as `PENDING_START`, `PENDING_START_RESUME` and `PENDING_RELEASE`, yet no line in the class reads or writes them. `useStop` is never consulted, and `codecReset` is only ever assigned `false`.

The gap is that nothing here stops a running encoder. A caller who wants to stop has to pick between `mediaCodec.stop()` and `resetCodec()` on its own, remember to reconfigure after a plain stop, and then write `state` itself. Take a started encoder with `useStop` false: state 2. If the caller calls `resetCodec()`, the codec is reset and configured but `state` still reads 2, and `codecReset` stays false even though the codec really was reset. The pending codes have no effect whatsoever, because nothing runs the queued start or release after the stop.

I want two public operations, `start` and `stop`, driven by a switch on `state`, plus a private step that finishes a stop. For `start`, code 1 calls the existing `restart`. Codes 2, 5 and 6 do nothing, since the encoder is already running or a start is already queued. Any other code (7, 8, 9) throws `IllegalStateException` with the state in the message. A start after a release has been requested, after an error or after release is a caller bug, and silently ignoring it would hide that.

`stop` returns early for 1, 8 and 9, where there is no running codec to stop. Otherwise it honours `useStop`. When that flag is set, it calls `mediaCodec.stop()` and then configures again with the saved `format`, because stop drops the codec back to the uninitialized state. When the flag is clear, it goes through `resetCodec()` and sets `codecReset` to true, which finally gives that field the meaning its clearing in `restart` implies. Then the finishing step reads the state the caller left. Code 5 calls `restart`. Code 6 calls `restart` and then `resumeAfterRestart`, so frames suspended before the stop flow again. Code 7 calls `release`. Anything else, which in practice is 2, settles on 1. So the pending codes mean "what to do once the codec is stopped", and a caller queues a restart by setting 5 or 6 before calling `stop`.

I reuse `restart`, `release`, `resetCodec` and `resumeAfterRestart` rather than inlining their bodies. That keeps each transition's side effects in one place. It also means a pending start clears `codecReset` through `restart` exactly as a direct restart does. A boolean-returning API or a separate "stopping" state would be heavier. The stop here is synchronous, so a separate in-flight code buys nothing.

To make the switches readable, I introduce private constants for the seven codes and use them for the initial value and for the assignments in `release`, `restart` and `report`. The values stay 1, 2, 5, 6, 7, 8 and 9, so anything that compares `state` with literals keeps working. Elsewhere in the program the dispatcher checks `state != 8`, and tests assign raw numbers and assert raw numbers. The field stays public and mutable for the same reason. The header comment gains a sentence on `start` and `stop`, and the field comment now says what the pending codes mean instead of only listing them.

Some edge cases. `stop` on state 8 does nothing, because `report` sets 8 for every reported message and I do not want a log call to trigger a codec reset. `start` on 8 throws, which is consistent with that: recovering from an error is not this change's concern. A pending release after `stop` ends in 9 through `release`, so a later `start` throws. Calling `stop` twice from state 2 is harmless, because the second call sees 1 and returns.

Worked examples. First: state 2, `useStop` false. Today there is no stop at all, and the hand-rolled path leaves `state` at 2 and `codecReset` false. With the new lines, `stop` resets and reconfigures, sets `codecReset` to true and ends with state 1. Second: state 6, `useStop` true. The codec is stopped and configured again, `restart` sets state 2 and `codecReset` false, and a suspend of 0 is sent.

A test should drive `stop` from each of 2, 5, 6 and 7 with both values of `useStop`, and assert the resulting `state` and `codecReset`. It should check that `start` from 1 gives 2 and is a no-op from 2, 5 and 6. It should check that `start` from 7, 8 and 9 throws. It should also confirm that `report` still leaves 8.

@@ -1,6 +1,8 @@
 /*
  * Builds a MediaCodec video encoder from an EncoderConfig and tracks its lifecycle in the int
- * state coded on the field. restart starts the codec and sets STARTED, and release frees it and
+ * state coded on the field. start and stop drive the codec through that state, and stop carries
+ * out whatever a pending state asked for once the codec is stopped. restart starts the codec and
+ * sets STARTED, and release frees it and
  * sets RELEASED. report sets ERROR and then hands level, message and error to the listener through
  * the listener executor.
  */
@@ -20,8 +22,15 @@
     public final MediaFormat format;
     public final MediaCodec mediaCodec;
     public final Object input;
-    // 1 CONFIGURED, 2 STARTED, 5 PENDING_START, 6 PENDING_START_RESUME, 7 PENDING_RELEASE, 8 ERROR, 9 RELEASED
-    public int state = 1;
+    private static final int CONFIGURED = 1;
+    private static final int STARTED = 2;
+    // The pending codes name what stop does once the codec has been stopped.
+    private static final int PENDING_START = 5;
+    private static final int PENDING_START_RESUME = 6;
+    private static final int PENDING_RELEASE = 7;
+    private static final int ERROR = 8;
+    private static final int RELEASED = 9;
+    public int state = CONFIGURED;
     public EncoderListener listener;
     public boolean surfaceDetached;
     public boolean useStop;
@@ -50,7 +59,7 @@
 
     public void release() {
         mediaCodec.release();
-        state = 9;
+        state = RELEASED;
     }
 
     public void resetCodec() {
@@ -63,7 +72,7 @@
     public void restart() {
         mediaCodec.start();
         codecReset = false;
-        state = 2;
+        state = STARTED;
     }
 
     public void resumeAfterRestart() {
@@ -73,11 +82,58 @@
         mediaCodec.setParameters(parameters);
     }
 
+    public void start() {
+        switch (state) {
+            case CONFIGURED:
+                restart();
+                break;
+            case STARTED:
+            case PENDING_START:
+            case PENDING_START_RESUME:
+                break;
+            default:
+                throw new IllegalStateException("Encoder cannot start in state " + state);
+        }
+    }
+
+    public void stop() {
+        if (state == CONFIGURED || state == ERROR || state == RELEASED) {
+            return;
+        }
+        if (useStop) {
+            mediaCodec.stop();
+            // stop leaves the codec uninitialized, so it is configured again for the next start.
+            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } else {
+            resetCodec();
+            codecReset = true;
+        }
+        finishStop();
+    }
+
+    private void finishStop() {
+        switch (state) {
+            case PENDING_START:
+                restart();
+                break;
+            case PENDING_START_RESUME:
+                restart();
+                resumeAfterRestart();
+                break;
+            case PENDING_RELEASE:
+                release();
+                break;
+            default:
+                state = CONFIGURED;
+                break;
+        }
+    }
+
     @Override
     public void report(int level, String message, Throwable error) {
         // ERROR is set before dispatch, so the state already reads as failed while the listener
         // task is still queued.
-        state = 8;
+        state = ERROR;
         listenerExecutor.execute(new DispatchRunnable(listener, level, message, error));
     }
 }
